The gradient on the scan screen's title text does not line up with the text. When the view is laid out, its full width is used, padding and side drawables included. But the text is drawn inside that padding, so the end colour is never reached at the text's right edge. Before layout, the fallback measures the whole string as one run, so text with line breaks gets a gradient far wider than any line. The gradient should span exactly the area the text is drawn in, and multi-line text should be sized by its widest line.

In the catch-all branch of run, the default case, a horizontal LinearGradient is applied to a TextView's paint. The gradient runs from x = 0 to a width. That width is textView.getWidth() when the view reports more than 1 px. Otherwise it is textView.getPaint().measureText(text), and if that is also at most 1 px the shader is left alone. Afterwards the paint gets the shader with CLAMP tiling and the view is invalidated.

The trouble is the coordinate space the shader is evaluated in. A TextView does not draw its text at the view's origin. It first translates the canvas past its compound left padding, which is the plain left padding plus any left drawable and its drawable padding, and then draws the layout. The shader is attached to the paint used for that layout, so x = 0 in the gradient already sits at the left edge of the text area, not the left edge of the view. The text area itself is only getWidth() minus the total left and right padding.

So today the gradient is stretched over a span longer than the space the text can use. Take a laid-out view 300 px wide with 24 px of padding on each side. The gradient goes from 0 to 300, but the text area ends at x = 252, which is 84 percent of the way along. Text reaching the right edge never shows the second colour in full. The remaining 16 percent of the gradient lies across the right padding and past the view's edge, where nothing is drawn. A left drawable makes this worse, because it widens the compound padding without changing getWidth().

The pre-layout fallback has a related flaw. measureText treats the string as a single run. A string with a line break, such as a short first line and a longer second line, is measured as roughly the sum of both lines. The lines are drawn below each other, so the text is only as wide as its widest line. The gradient then ends far to the right of every line, and each line shows only the first part of the colour range.

What I want is one width: the width of the area the text is actually drawn into, and before layout, the width of the widest line. I will put each measurement in a small private static helper at the end of the class. The switch body stays readable, and the rule for each case is stated once next to its code.

For the laid-out case the helper returns getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Those total paddings are the compound paddings the view translates by, so they match the drawing offset exactly. I use them rather than getPaddingLeft and getPaddingRight, which would ignore drawables. When getWidth() is zero or less the helper returns 0. This keeps "not laid out yet" meaning the same thing it does today, instead of producing a negative width from padding alone.

I considered reading the width from textView.getLayout(), but that would add a third source of truth with its own null state before layout. The padding arithmetic gives the same span for the text area and needs nothing the branch does not already touch. I also considered measuring only the text even after layout. I reject that, because gravity and alignment move the text within the area, and the gradient would then start in the wrong place for centred text.

For the fallback, the second helper splits text on "\n" with a negative limit, measures each piece with the view's paint, and keeps the largest. It still measures the text argument rather than the view's current text, as today. For single-line text this gives exactly what measureText gave before, so a single line measuring 180 px before layout still gets a 180 px gradient. A null text still fails at the same point it fails now, since I am not changing what callers may pass.

The two thresholds stay at 1.0f with the same meaning. A content width of at most 1 px falls back to measuring, and a measured width of at most 1 px leaves the shader untouched. One edge case changes slightly. A laid-out view whose padding leaves 1 px or less for text used to take its gradient from getWidth() whenever that was above 1 px. Now it falls back to the measured line width. Either way the visible text is clipped to almost nothing, so this is harmless. It is also more consistent, because the width that decides the fallback is the one the gradient actually uses.

The comments need updating too. The line about falling back to the measured text width becomes one about the widest measured line. The worked example will cover the padded case with its numbers as well as the pre-layout case. The comment on the gradient should say that 0 to width is in the text area's own coordinates. The class header's one-line summary of the default tag should say the gradient covers the text area rather than the whole view. The colours, CLAMP tiling, invalidate call and binding check all stay exactly as they are.

Nothing else in run changes. Tags 0, 1 and 2 are untouched, and any tag outside those still reaches this branch. No caller has to pass anything different, and the only visible effect is where the second colour lands.

A test should pin down five cases. A laid-out view 300 px wide with 24 px padding per side should get a gradient ending at 252. A view with a left drawable should lose the drawable and its padding from the span. Before layout, text with a line break should get the width of its widest line, not of the whole string. A single-line pre-layout text should keep exactly the measured width it gets today. A view whose measured and content widths are both at most 1 px should keep its previous shader.

@@ -2,7 +2,7 @@
  * Runnable that picks one of four actions by tag and casts its three untyped arguments to whatever
  * that action needs, so callers must pass matching types or run throws ClassCastException. Tag 0
  * sets up a font provider, tags 1 and 2 forward to static HotHostBridgeImpl methods, and every
- * other tag applies a gradient shader to a TextView.
+ * other tag applies a gradient shader across the area a TextView draws its text into.
  */
 package unnamed;
 
@@ -80,22 +80,25 @@
                 String text = (String) this.thirdArg;
                 // Nothing is drawn once the fragment's binding is null.
                 if (scanCastFragment.binding != null) {
-                    // fall back to the measured text width before the view is laid out
-                    float width = textView.getWidth();
+                    // TextView shifts the canvas past its left padding and drawables before it
+                    // draws the text, so the gradient has to span the text area, not the view.
+                    float width = contentWidth(textView);
+                    // fall back to the widest measured line before the view is laid out
                     if (width <= 1.0f) {
-                        width = textView.getPaint().measureText(text);
+                        width = widestLineWidth(textView, text);
                     }
-                    // Example: before layout getWidth returns 0, so a measured 180 px is used
-                    // instead. If the measured width is also at most 1 px, the shader is left
-                    // unchanged.
+                    // Example: a laid-out view 300 px wide with 24 px of padding on each side
+                    // gets a gradient 252 px wide. Before layout getWidth returns 0, so the
+                    // widest measured line, say 180 px, is used instead. If that is also at
+                    // most 1 px, the shader is left unchanged.
                     if (width <= 1.0f) {
                         return;
                     }
                     int color = ContextCompat.getColor(textView.getContext(), 2131034233);
                     int color2 = ContextCompat.getColor(textView.getContext(), 2131034234);
-                    // The gradient runs horizontally from x = 0 to width. CLAMP repeats the end
-                    // colors outside that span, and invalidate redraws the text with the new
-                    // shader.
+                    // The gradient runs horizontally from x = 0 to width in the text area's own
+                    // coordinates. CLAMP repeats the end colors outside that span, and
+                    // invalidate redraws the text with the new shader.
                     textView.getPaint().setShader(new LinearGradient(0.0f, 0.0f, width, 0.0f, color, color2, Shader.TileMode.CLAMP));
                     textView.invalidate();
                     return;
@@ -103,4 +106,27 @@
                 return;
         }
     }
+
+    // Width of the area TextView draws its text into: the view width minus the total left and
+    // right padding, compound drawables included. Zero before the view is laid out.
+    private static float contentWidth(TextView textView) {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    // Width of the widest line of text as the view's paint measures it. Lines separated by a
+    // line break are drawn below each other, so each one is measured on its own.
+    private static float widestLineWidth(TextView textView, String text) {
+        float widest = 0.0f;
+        for (String line : text.split("\n", -1)) {
+            float lineWidth = textView.getPaint().measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
 }
